Building a device input response takes several steps today. The result always starts out with the default device type, the result data starts out with only its command, and the caller then assigns the entered value and the response parts field by field. A forgotten assignment goes unnoticed until the message is incomplete.

Make it possible to create a complete response in one go: input and output result together, a result for a named device type, and result data for each kind of entry. Readers should also be able to ask whether anything was entered. Existing construction and the XML must stay as they are.

The response is a plain message object with public fields, and almost all the work of filling it falls on whoever creates it. DeviceInputResponse2 has no constructor that accepts its parts, so inputResult and outputResult are assigned after creation. InputResult2 accepts a qualifier plus either a command or ready-made result data, but not a device type. InputResultData2 accepts only the command. Each level therefore leaves something to a later assignment.

The device type is the clearest gap. The comment at the top of InputResult2 says outright that neither constructor touches deviceType and that it keeps its CUIN default unless a caller reassigns it. A result from some other device is thus wrong from the moment it exists until somebody remembers the extra assignment. If nobody does, the message does not look broken, because it carries a valid but incorrect device type. That kind of mistake is hard to spot on the receiving side.

The result data has the opposite problem: a forgotten assignment leaves a hole instead of a wrong value. Its constructor fixes inputCommand, and its comment says that optional fields such as confirmedFlag or password are filled in afterwards. Nothing ties the creation of the object to the entry it is meant to report. The mapper in the retailer SDK creates an InputResult2 and then also assigns a new InputResultData2 to its inputResultData field, which is the stepwise style these constructors encourage.

For the device type I add two constructors, one beside each existing form, with deviceType as the first argument. Each calls the existing two-argument constructor and then overwrites deviceType. I could turn this around and have the short forms pass CUIN to the long ones, but then the default would be spelled out a second time in the constructors. Delegating in this direction leaves the bodies of the existing constructors alone and keeps the default where it already lives.

For the result data, more constructors look tempting but work badly. There are five kinds of entry: a confirmation, a function key, a text, a password and a signature. Five overloads that differ only in the type of the second argument say little at the call site, and a literal null would not compile because it fits all of them. Named static methods avoid both problems. ofConfirmation, ofFunctionKey, ofMessage, ofPassword and ofSignature each say what is being reported, and each sets exactly one field besides the command.

A chain of setter-like methods is another option, and it would allow combinations of entries. I decide against it because it keeps the weakness I want to remove: a chain that stops too early still yields a result without an entry. The fields remain public, so a caller that really needs two of them filled can start from one of the named methods and assign the second. The common case becomes short and the rare one stays possible.

The methods still ask for the command instead of deriving it from the kind of entry. Several commands probably lead to the same kind of value, a typed text for example, so a derived command would be a guess. The command also has to match what was requested, and only the caller knows that. I add no check that command and entry belong together, since that would be a new rule and could reject results that are accepted today.

On the reading side, finding out whether the device returned anything means testing five fields for null. hasEntry does that in one place. The subtle case is a confirmation answered with no: confirmedFlag is then Boolean.FALSE, which is an entry, so the test has to be against null and not on the truth of the flag. An empty inputMessage also counts, because the field is present even though the text has no characters. I choose a name that starts with neither get nor is, so that a tool that reads bean properties does not take it for an extra property of the message.

Two examples show the difference. With a command, a qualifier and a device type other than CUIN, the present two-argument constructor gives an InputResult2 whose deviceType is CUIN until it is reassigned. The new three-argument form gives the same command and qualifier with the requested device type at once. The two-argument call itself still ends with CUIN, as before.

For a customer who answers no, the present route creates InputResultData2 with the command, at which point confirmedFlag is null, and a second statement sets it to false. With ofConfirmation and Boolean.FALSE the object comes back with the command and confirmedFlag false, the other four entry fields null, and hasEntry returning true. An object made by the plain constructor with the same command has all five null, and hasEntry returns false.

Compatibility needs care in one spot. As soon as DeviceInputResponse2 declares a constructor with arguments, Java no longer supplies the implicit one without arguments. Code that creates an empty response and assigns its fields would stop compiling, so I declare the no-argument constructor explicitly. It leaves both parts null, exactly as the implicit one does. The two-argument constructor accepts null for outputResult, because not every input request comes with output.

The message format is not affected. I introduce only constructors and methods, with no new instance field, no changed alias and no changed field order, so XStream has the same members to write. The serialVersionUID of InputResult2 stays at 1L, which is right for a class whose fields do not change. Two comments do need attention: the one stating that neither constructor touches deviceType becomes false, and the one on the InputResultData2 constructor should point to the named methods, although it remains the only constructor.

Tests should pin down that both short InputResult2 constructors still give CUIN and that both long ones keep the type they receive. Each of the five methods should set its own field and leave the other four null, which would catch a value stored in the wrong place. For hasEntry, the cases worth having are a command alone, each single entry, a false confirmation and an empty text. A comparison of the XML from a response built step by step with one built through the new constructors would confirm that both routes produce the same message.

@@ -28,14 +28,28 @@
 	 */
 	@XStreamAlias("OutptRslt")
 	public OutputResult1 outputResult;
+
+	/**
+	 * Leaves both results null, so the caller has to assign inputResult afterwards.
+	 */
+	public DeviceInputResponse2() {
+	}
+
+	/**
+	 * Builds the response from its parts. outputResult is optional and may be null.
+	 */
+	public DeviceInputResponse2(InputResult2 inputResult, OutputResult1 outputResult) {
+		this.inputResult = inputResult;
+		this.outputResult = outputResult;
+	}
 	
 	/**
 	 * Device specific input result.
 	 */
 	public static class InputResult2 implements Serializable{
 		/**
-		 * InputResult2 has no no-argument constructor. Neither constructor touches deviceType, so
-		 * it keeps its CUIN default unless a caller reassigns it.
+		 * InputResult2 has no no-argument constructor. The constructors without a device type leave
+		 * deviceType at its CUIN default, the others set it to the type they are given.
 		 */
 		private static final long serialVersionUID = 1L;
 		
@@ -71,6 +85,14 @@
 		}
 
 		/**
+		 * Like the constructor above, for a result that comes from the given type of device.
+		 */
+		public InputResult2(SaleCapabilities2Code deviceType, InputCommand1Code inputCommand, InformationQualify1Code informationQualifier) {
+			this(inputCommand, informationQualifier);
+			this.deviceType = deviceType;
+		}
+
+		/**
 		 * Uses the given inputResultData as it is, so its inputCommand must already be set.
 		 * Passing null leaves the mandatory InptRsltData empty.
 		 */
@@ -78,9 +100,19 @@
 			this.inputResultData = inputResultData;
 			this.informationQualifier = informationQualifier;
 		}
+
+		/**
+		 * Like the constructor above, for a result that comes from the given type of device.
+		 */
+		public InputResult2(SaleCapabilities2Code deviceType, InputResultData2 inputResultData, InformationQualify1Code informationQualifier) {
+			this(inputResultData, informationQualifier);
+			this.deviceType = deviceType;
+		}
 		
 		/**
 		 * Information about the result of an input command in input result qualifier.
+		 * The static of... methods build a result that holds the command and one kind of entry.
+		 * Every field they do not set stays null.
 		 */
 		public static class InputResultData2 implements Serializable{
 			private static final long serialVersionUID = 1L;
@@ -123,12 +155,66 @@
 			public InputCommand1Code inputCommand;
 			
 			/**
-			 * This is the only constructor. It fixes the mandatory inputCommand at creation, and
-			 * the optional fields such as confirmedFlag or password are filled in afterwards.
+			 * This is the only constructor. It fixes the mandatory inputCommand at creation and
+			 * leaves the optional fields null. The of... methods below also fill in the entry.
 			 */
 			public InputResultData2(InputCommand1Code inputCommand) {
 				this.inputCommand = inputCommand;
 			}
+
+			/**
+			 * Result of a question that is confirmed (true) or declined (false).
+			 */
+			public static InputResultData2 ofConfirmation(InputCommand1Code inputCommand, Boolean confirmedFlag) {
+				InputResultData2 result = new InputResultData2(inputCommand);
+				result.confirmedFlag = confirmedFlag;
+				return result;
+			}
+
+			/**
+			 * Result that holds the number of the function key that was pressed.
+			 */
+			public static InputResultData2 ofFunctionKey(InputCommand1Code inputCommand, Long functionKey) {
+				InputResultData2 result = new InputResultData2(inputCommand);
+				result.functionKey = functionKey;
+				return result;
+			}
+
+			/**
+			 * Result that holds the text that was entered.
+			 */
+			public static InputResultData2 ofMessage(InputCommand1Code inputCommand, String inputMessage) {
+				InputResultData2 result = new InputResultData2(inputCommand);
+				result.inputMessage = inputMessage;
+				return result;
+			}
+
+			/**
+			 * Result that holds the password that was entered.
+			 */
+			public static InputResultData2 ofPassword(InputCommand1Code inputCommand, ContentInformationType23 password) {
+				InputResultData2 result = new InputResultData2(inputCommand);
+				result.password = password;
+				return result;
+			}
+
+			/**
+			 * Result that holds the signature that was captured.
+			 */
+			public static InputResultData2 ofSignature(InputCommand1Code inputCommand, CapturedSignature1 imageCapturedSignature) {
+				InputResultData2 result = new InputResultData2(inputCommand);
+				result.imageCapturedSignature = imageCapturedSignature;
+				return result;
+			}
+
+			/**
+			 * Tells whether any entry is present. A confirmedFlag of false and an empty
+			 * inputMessage count as entries, the inputCommand alone does not.
+			 */
+			public boolean hasEntry() {
+				return confirmedFlag != null || functionKey != null || inputMessage != null
+						|| password != null || imageCapturedSignature != null;
+			}
 		}
 	}
 
